A synced player snapshot can become unreadable because the counts we send do not always match what follows them. An unlocked power without a name is counted but never written, so the receiver misreads everything after the power names. More than 127 active effects overflow the effect count, so the receiver sees a wrong number, often negative, and leaves effect data unread. Each count should equal the number of entries sent. Unnamed powers stay left out, and effects past the first 127 may be dropped. The wire layout must not change, so existing clients keep working.

The packet writes two lists, each preceded by a count, and the receiver has only that count to tell where a list ends. In toBytes both counts come straight from the size of the collection, while what follows can differ from it. That is the root of both problems: the count describes what the sender holds, not what it has put into the buffer or what the count field can express.

For powers, toBytes writes this.powers.size() as an int and then writes a name only when getName() is not null. One unnamed power is enough to make the count too high. Take three powers whose names are "Flight", null and "Shield", with two active effects. The present lines write 3, then two strings, then the effect count 2. The reader probably takes one string per counted power, so its third string read starts on the effect count byte, uses it as a length and swallows the start of the first effect. The next byte then passes for the effect count. With the new lines the same player produces 2, the two names, and then the effect count where the reader expects it.

For effects, the size goes out through writeByte and comes back through readByte, which is signed. The comment beside the write already admits that 200 returns as -56 and that no effects are read. What it does not say is that all 200 effects have still been written, so their bytes sit unread in the buffer. A size of 300 is odder: the low byte is 44, so 44 effects are read and 256 are left behind. With the new lines both cases send 127, followed by exactly the first 127 effects in list order.

Leftover or overconsumed bytes matter beyond this class. PlayerStatePacket calls super.toBytes and super.fromBytes, and it probably puts fields of its own after the shared part. If the shared part ends at the wrong offset, those fields are wrong too, even though nothing is amiss in the subclass. So the aim is not only to deliver the right effects but to have the reader stop exactly where the writer stopped.

For the powers I gather the non-null names into a list first, then write its size and its contents. Writing an empty string for an unnamed power would also keep the count honest, but it would lean on how the receiver resolves an empty name, which I would have to check. Leaving such powers out is what the null check already intends, so I keep that and correct the number. Gathering first also means getName() is asked once per power, so the count and the strings cannot disagree.

For the effects the tempting alternative is to read the byte as unsigned, which would raise the ceiling to 255, or to widen the field to an int. Widening changes the layout outright. An unsigned read would leave any client without the change still seeing negative numbers, and it would only move the overflow further up. Capping the sender at Byte.MAX_VALUE works with every reader that exists today, because each value it sends is one they already understand. The cost is that effects past the 127th are not synced. I accept that, since above that size the current count is wrong anyway and a player with so many effects is improbable.

The cap gets a named constant next to the fields, so the write and the comments refer to one thing. The comment at the read can then say why the signed byte never turns negative, and the class comment has to describe the counts as they now are. For a player whose powers all have names and who has at most 127 effects, the bytes written are the same as before, including for empty lists, where both counts are 0.

A test should write a packet into a buffer, put a marker int after it, read the packet back and check that the marker comes out intact. The useful cases are an unnamed power in the middle of the list, one at the end with no effects, and effect lists of 127, 128 and 200 entries. The first size must arrive whole, and the other two must yield the first 127, provided that each effect survives its own reading.

@@ -1,8 +1,9 @@
 /*
  * Base for packets that carry a snapshot of a player's legend properties, unlocked powers and
  * active status effects. The player constructor takes all three from LegendsPlayerProperties and
- * StatusEffect.get. toBytes writes the property map, then a power count with each power's name,
- * then an effect count followed by each effect. fromBytes reads them back in that same order into
+ * StatusEffect.get. toBytes writes the property map, then the number of named powers with their
+ * names, then an effect count followed by that many effects, at most MAX_EFFECTS. Each count equals
+ * the number of entries written after it. fromBytes reads them back in that same order into
  * new collections. Subclasses decide what happens on receipt.
  */
 package com.ralnonia.legends.packets;
@@ -33,6 +34,9 @@
     protected Map<LegendsProperties, Object> playerData;
     protected List<LegacyPower> powers;
     protected List<StatusEffect> activeEffects;
+
+    /** Most effects one packet can carry: the largest count that fits in a signed byte. */
+    private static final int MAX_EFFECTS = Byte.MAX_VALUE;
 
 
 
@@ -67,7 +71,8 @@
             }
         }
 
-        // The effect count travels as one signed byte, matching writeByte in toBytes.
+        // The effect count travels as one signed byte, matching writeByte in toBytes, which never
+        // sends more than MAX_EFFECTS, so it does not come back negative.
         i = buf.readByte();
 
         for(int j = 0; j < i; ++j)
@@ -88,25 +93,34 @@
         LegendsProperties.toBytes(buf, playerData);
 
 
-        buf.writeInt(this.powers.size());
+        // Powers without a name are not sent, so the names are gathered first and only they count.
+        List<String> powerNames = Lists.newArrayList();
 
-        for(int j = 0; j < this.powers.size(); ++j)
+        for(LegacyPower power : this.powers)
         {
-            if(this.powers.get(j).getName() != null)
+            String name = power.getName();
+
+            if(name != null)
             {
-                ByteBufUtils.writeUTF8String(buf, this.powers.get(j).getName());
+                powerNames.add(name);
             }
-
         }
 
-        // Must stay a single byte to match readByte in fromBytes; a size of 200 would be read back
-        // as -56, and then no effects would be read.
-        buf.writeByte(this.activeEffects.size());
+        buf.writeInt(powerNames.size());
 
+        for(String name : powerNames)
+        {
+            ByteBufUtils.writeUTF8String(buf, name);
+        }
 
-        for(StatusEffect effect : this.activeEffects)
+        // Must stay a single byte to match readByte in fromBytes; effects past MAX_EFFECTS are left
+        // out, since a larger count would be read back wrong and leave effect data unread.
+        int effectCount = Math.min(this.activeEffects.size(), MAX_EFFECTS);
+        buf.writeByte(effectCount);
+
+        for(int j = 0; j < effectCount; ++j)
         {
-                effect.toBytes(buf);
+            this.activeEffects.get(j).toBytes(buf);
         }
     }
 }
